A refresh can only start when the user drags the header past the threshold and lets go. A screen that wants to show its refresh header and reload on its own, on first open or after a setting changes, has no way to do it. It can only call the listener directly, and then the header never appears. Add a public autoRefresh() that starts the same refresh without a drag.

Today a refresh is started in only one way. ACTION_UP sees STATE_PULLING, switches to STATE_REFRESHING and calls onRefresh when canRefresh() allows it. animateBack then holds the header at refreshThreshold until finishRefresh moves the state to STATE_REFRESH_FINISH and lets the header spring back. Nothing public moves the state into STATE_REFRESHING. A caller that wants the same visual refresh from code has no entry point.

The obvious reuse would be to set the state and call animateBack. That does not work from rest. getValueAnimator's refreshing branch needs headOffset to be at least refreshThreshold. Even with an animator, the update listener in animateBack only writes the animated value when headOffset is already above 0 or footOffset is already below 0. From 0 the header would never move. So I want a method with its own ValueAnimator from 0 to refreshThreshold. It writes headOffset on every frame, updates the header height and requests layout, as the drag path does. Then it calls the listener under the same canRefresh() gate as ACTION_UP. I use setState(STATE_REFRESHING) rather than assigning the field, so the header animation starts just as it does on release. The 300 ms decelerating timing matches the existing spring-back. The method refuses to run unless the state is STATE_RESET, both offsets are 0 and pull down is enabled. That way it cannot collide with a drag, a running load or a refresh that is already held.

The tricky case is finishing early. The fragment calls finishRefresh(0) from inside onRefresh, so the finish can arrive while the slide-in is still running. The animator therefore checks the state on each frame and cancels itself once it is no longer STATE_REFRESHING. If headOffset is above 0 at that point, animateBack has already started its own spring to 0 and will reset the state. If headOffset is still 0, animateBack returned null and nothing would ever leave STATE_REFRESH_FINISH. In that case the animator sets STATE_RESET itself.

As an example, start at rest and call autoRefresh() with canRefresh() true. The header slides from 0 to 120 and stays there, the state is STATE_REFRESHING, and onRefresh is called once. A later finishRefresh animates 120 back to 0 through the headOffset > 0 branch and ends in STATE_RESET. If the same call is made while a load holds the footer in STATE_LOADING, nothing happens. A test should pin down both of these cases and also the finishRefresh(0)-inside-onRefresh case, which must end in STATE_RESET with headOffset 0.

The PullRefreshListener comment says the state change "on release" happens regardless of canRefresh. After this it also happens for a programmatic refresh, so I widen that sentence. Existing callers only gain a method. Drag behaviour and finishRefresh are untouched.

@@ -339,6 +339,42 @@
         }.sendEmptyMessageDelayed(0, time);
     }
 
+    /**
+     * Starts a refresh without a drag: the header slides down to refreshThreshold, the state
+     * becomes STATE_REFRESHING and onRefresh is called if canRefresh() allows it. Does nothing
+     * unless the state is STATE_RESET, both offsets are 0 and pull down is enabled. End it with
+     * finishRefresh as after a drag.
+     */
+    public void autoRefresh() {
+        if (state != STATE_RESET || headOffset != 0 || footOffset != 0 || !getPullDownEnable()) {
+            return;
+        }
+        setState(STATE_REFRESHING);
+        ValueAnimator va = ValueAnimator.ofFloat(0, refreshThreshold);
+        va.setDuration(300);
+        va.setInterpolator(new DecelerateInterpolator());
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // finishRefresh may arrive before the slide-in ends; stop and let it take over.
+                if (state != STATE_REFRESHING) {
+                    animation.cancel();
+                    // animateBack found nothing to animate at 0, so reset here instead.
+                    if (headOffset == 0 && state == STATE_REFRESH_FINISH) {
+                        setState(STATE_RESET);
+                    }
+                    return;
+                }
+                headOffset = (float) animation.getAnimatedValue();
+                headLayout.setHeadLayoutHeight((int) (headOffset + footOffset));
+                requestLayout();
+            }
+        });
+        va.start();
+        if (refreshListener != null && refreshListener.canRefresh()) {
+            refreshListener.onRefresh(this);
+        }
+    }
+
     public void setPullUpEnable(boolean pullUpEnable) {
         this.pullUpEnable = pullUpEnable;
     }
@@ -355,7 +391,7 @@
 
     /**
      * canRefresh and canLoadMore only decide whether onRefresh or onLoadMore is called; the state
-     * change on release happens regardless.
+     * change on release, or from autoRefresh, happens regardless.
      */
     public interface PullRefreshListener {
         boolean canRefresh();
